Every part of the SDK that wants providers from EatsSdkDependencies has to accept the whole class. Code that only works with the map, the account or the messenger therefore depends on payment, deeplink and permission delegates it never touches. Trying such code alone means supplying every required provider. We want the map, account and messenger providers to be usable as three separate public contracts, each implementable without the rest, while an EatsSdkDependencies value can be passed wherever one of them is expected. Existing construction, property names, property types and defaults must stay as they are.

EatsSdkDependencies is a single data class that holds a provider for each thing the SDK takes from its host. The map helpers, the account delegate with its scope bridge and the two messenger providers all sit in one constructor, next to unrelated entries such as paymentDelegate, deeplinkDelegate and permissionsDelegate. The class has no supertype today, so the only type through which these properties can be reached is the class itself.

That is convenient for a host, which fills in one value. EatsSdkCoreComponentHolder.init takes an EatsSdkDependencies, and this entry point should keep doing so. The difficulty is on the consuming side. A piece of code that needs mapRepository and mapDirectionProvider can either accept the complete set or have the caller unpack individual providers for it. The first choice hides what the code really uses, and the second produces long parameter lists that repeat the same types.

The cost is clearest when map code is exercised alone. Suppose a test wants its own mapRepository. Under the present lines, if the code under test takes EatsSdkDependencies, the test must also pass trackingDelegate, accountDelegate, locationDelegate, paymentDelegate, vivaldiDelegate and the other required providers, because none of these has a default. With a map contract, the same test implements four properties: mapDelegateViewProvider, mapRepository, mapDirectionProvider and mapBoundingBoxProvider. Nothing about accounts or payments appears in it.

I solve this with three interfaces, EatsSdkMapDependencies, EatsSdkAccountDependencies and EatsSdkMessengerDependencies, and let the data class implement all of them. Each interface declares properties under exactly the names and types the constructor already uses. The constructor properties then only gain the override modifier, and the class header gains its supertypes.

The obvious alternative is composition: a small map class holding the four map providers, with one constructor parameter in place of four. I reject it because it changes how hosts build the value and how the properties are read. A host that passes mapRepository by name today would stop compiling, and so would code that reads the property directly from EatsSdkDependencies. Interfaces give the narrow view without moving any data.

Another option is to derive smaller objects from the large one, for example through a method that copies the four map providers into a new holder. That creates a second object to keep in step with the first, and it forces a conversion at each call. With a supertype, the existing value is already the narrow view, so passing it is an ordinary upcast and the provider that is read is the same reference.

The interfaces have to be top-level declarations. Nesting them inside EatsSdkDependencies looks tidy, but a Kotlin class cannot list its own nested interface as a supertype, because the inheritance would be cyclic. Since they live in the same package as the data class, they need no new import, and the delegate types they mention are already used by the constructor. I mark them with EatsSdkPublicApi, as the data class is, because a host or a test may implement them.

I choose these three groups because their boundaries are plain from the property names and types. The map providers stand next to each other, accountDelegateCoreScopeBridge is named after accountDelegate, and both messenger providers use messenger types. I leave trackingDelegate out, since its name alone does not settle whether it belongs with analytics or with order tracking. A wrong grouping in a public interface is harder to correct than a missing one.

Defaults need some care. The map properties have default values in the constructor, each built through lazySingletonProvider, and I leave those expressions where they are. An interface property declares no such default, so a separate implementation of EatsSdkMapDependencies must supply all four providers. I think that is right, because a hand-written implementation should say what it uses, and I state it in the KDoc so that nobody expects the fallbacks to appear by themselves.

As a concrete case, take a host that omits mapDirectionProvider. Today the property holds a lazySingletonProvider wrapper around ZeroDirectionProvider. With the new lines, the same wrapper is created by the same default argument. If the host's value is assigned to a variable of type EatsSdkMapDependencies, reading mapDirectionProvider from that variable returns the identical provider object that the data class property returns. If the host passes its own provider, both views return that one instead.

Existing callers should not notice the change in their source. Parameter order is untouched, so positional arguments and destructuring keep their meaning, and named arguments keep their names. The types stay precisely as declared, including the out projections, so a provider of a subtype is still accepted. The data class still generates equals and copy from the same constructor properties, because implementing an interface does not alter that list. Copy remains a feature of the full class only, since the narrow contracts are meant for reading.

What does change is the public surface. Three new types become available, and EatsSdkDependencies becomes a subtype of each. From then on, adding an abstract property to one of them breaks every independent implementation, whereas a new defaulted constructor parameter would not break callers who use named arguments. That is a reason to keep the contracts small. If the project records its public API in a checked-in listing, that listing probably has to be refreshed too; I still have to check this.

The comments also need to follow. The description at the top explains the value as a whole, so I extend it with the three contracts and with the fact that defaults belong only to the data class. The KDoc on EatsSdkDependencies gets a short pointer to the interfaces, because a reader who lands there should learn that a narrower type may be enough.

A test should pin down two things. First, for a fully built EatsSdkDependencies, each of the eight properties read through its interface should be the same reference as the property read from the class, once with explicit map providers and once with the map defaults. Second, a small object implementing only EatsSdkMapDependencies should compile and be accepted by a function that takes that type. The second check matters mostly at compile time, since it would fail as soon as someone put an unrelated provider into the map contract.

@@ -7,6 +7,11 @@
  * name. Being a data class, it gets copy, so a caller can swap one provider and keep the rest.
  * Every field except rumVelocityReporter is declared as Provider<out T>, so it also accepts a
  * provider of a subtype; rumVelocityReporter takes only Provider<RumReporter>.
+ *
+ * The map, account and messenger providers are also declared in three small interfaces, which
+ * EatsSdkDependencies implements. Code that needs only one of these areas can take the matching
+ * interface, and can then be given an object that holds nothing but that area's providers. The
+ * defaults belong to the constructor of EatsSdkDependencies; the interfaces have none.
  */
 package ru.yandex.eats.sdk.api
 
@@ -37,7 +42,78 @@
 import unnamed.ZeroDirectionProvider
 
 /**
+ * The map part of the SDK dependencies.
+ *
+ * Code that works only with the map can take this type instead of [EatsSdkDependencies]. There are
+ * no defaults here: a separate implementation has to supply all four providers.
+ */
+@EatsSdkPublicApi
+public interface EatsSdkMapDependencies {
+
+    /**
+     * Provider of the object that supplies the map view.
+     */
+    public val mapDelegateViewProvider: Provider<out MapDelegateViewProvider>
+
+    /**
+     * Provider of the map repository.
+     */
+    public val mapRepository: Provider<out MapRepository>
+
+    /**
+     * Provider of the direction helper.
+     */
+    public val mapDirectionProvider: Provider<out DirectionProvider>
+
+    /**
+     * Provider of the bounding box helper.
+     */
+    public val mapBoundingBoxProvider: Provider<out MapBoundingBoxProvider>
+}
+
+/**
+ * The account part of the SDK dependencies.
+ *
+ * Code that works only with the account can take this type instead of [EatsSdkDependencies].
+ */
+@EatsSdkPublicApi
+public interface EatsSdkAccountDependencies {
+
+    /**
+     * Provider of the account delegate.
+     */
+    public val accountDelegate: Provider<out AccountDelegate>
+
+    /**
+     * Provider of the core scope bridge that accompanies the account delegate.
+     */
+    public val accountDelegateCoreScopeBridge: Provider<out AccountDelegateCoreScopeBridge>
+}
+
+/**
+ * The messenger part of the SDK dependencies.
+ *
+ * Code that works only with the messenger can take this type instead of [EatsSdkDependencies].
+ */
+@EatsSdkPublicApi
+public interface EatsSdkMessengerDependencies {
+
+    /**
+     * Provider of the object that supplies the messenger fragment.
+     */
+    public val messengerFragmentProvider: Provider<out MessengerFragmentProvider>
+
+    /**
+     * Provider of the notifier for unread messages.
+     */
+    public val messengerSdkUnreadMessagesNotifier: Provider<out MessengerSdkUnreadMessagesNotifier>
+}
+
+/**
  * EatsSdkDependencies is a list of dependency providers for SDK.
+ *
+ * Code that needs a single area can take [EatsSdkMapDependencies], [EatsSdkAccountDependencies] or
+ * [EatsSdkMessengerDependencies] instead.
  */
 @EatsSdkPublicApi
 public data class EatsSdkDependencies(
@@ -45,7 +121,7 @@
 
     public val trackingDelegate: Provider<out TrackingDelegate>,
 
-    public val mapDelegateViewProvider: Provider<out MapDelegateViewProvider> = lazySingletonProvider {
+    public override val mapDelegateViewProvider: Provider<out MapDelegateViewProvider> = lazySingletonProvider {
         /**
          * The default map view provider is built by this lambda, which is handed to
          * lazySingletonProvider. Passing mapDelegateViewProvider replaces it with the caller's own
@@ -54,28 +130,28 @@
         DefaultMapDelegateViewProvider()
     },
 
-    public val mapRepository: Provider<out MapRepository> = lazySingletonProvider {
+    public override val mapRepository: Provider<out MapRepository> = lazySingletonProvider {
         // The default map repository is built in the same way. It applies only when the caller
         // passes no mapRepository.
         DefaultMapRepository()
     },
 
-    public val mapDirectionProvider: Provider<out DirectionProvider> = lazySingletonProvider {
+    public override val mapDirectionProvider: Provider<out DirectionProvider> = lazySingletonProvider {
         // The default for mapDirectionProvider is ZeroDirectionProvider, used only when the caller
         // supplies none.
         ZeroDirectionProvider()
     },
 
-    public val mapBoundingBoxProvider: Provider<out MapBoundingBoxProvider> = lazySingletonProvider {
+    public override val mapBoundingBoxProvider: Provider<out MapBoundingBoxProvider> = lazySingletonProvider {
         // The default for mapBoundingBoxProvider is DefaultBoundsProvider. It is the last
         // defaulted map field; the account, location and other delegates after it have no default
         // and must be passed.
         DefaultBoundsProvider()
     },
 
-    public val accountDelegate: Provider<out AccountDelegate>,
-
-    public val accountDelegateCoreScopeBridge: Provider<out AccountDelegateCoreScopeBridge>,
+    public override val accountDelegate: Provider<out AccountDelegate>,
+
+    public override val accountDelegateCoreScopeBridge: Provider<out AccountDelegateCoreScopeBridge>,
 
     public val locationDelegate: Provider<out EatsLocationDelegate>,
 
@@ -87,9 +163,9 @@
 
     public val paymentDelegate: Provider<out PaymentDelegate>,
 
-    public val messengerFragmentProvider: Provider<out MessengerFragmentProvider>,
-
-    public val messengerSdkUnreadMessagesNotifier: Provider<out MessengerSdkUnreadMessagesNotifier>,
+    public override val messengerFragmentProvider: Provider<out MessengerFragmentProvider>,
+
+    public override val messengerSdkUnreadMessagesNotifier: Provider<out MessengerSdkUnreadMessagesNotifier>,
 
     public val deeplinkDelegate: Provider<out DeeplinkDelegate>,
 
@@ -142,4 +218,6 @@
 
     public val permissionsDelegate: Provider<out EatsPermissionsDelegate>,
     public val eatsWebViewPreloadDelegate: Provider<out EatsWebViewPreloadDelegate>,
-)
+) : EatsSdkMapDependencies,
+    EatsSdkAccountDependencies,
+    EatsSdkMessengerDependencies
